The search-shifts screen can leave composition traces unbalanced. If tracing is switched on, switched off or handed to another tracer while the screen is rendering, a start event can go out with no matching end, or an end can arrive for a section that never began. A render that throws also leaves its section open. Each rendering pass should send either one start and one end to the same tracer, or nothing at all, including when rendering fails. The section name, the skipping of unchanged inputs and what the screen displays must stay as they are.

renderContent reports its work to a trace hook held in the static field ImageTransformation.serializer. At the top of a pass it reads the field, asks the tracer through read() whether tracing is on, reads the field again and sends traceEventStart to whatever that second read returns. After SearchShifts returns, it goes through the same sequence for traceEventEnd. The start and the end are therefore two independent decisions, and nothing carries the outcome of the first one to the second.

That is harmless as long as the hook holds still for the whole pass. The present shape, with a fresh field read and a fresh null check before each use, suggests that the hook is not expected to hold still. If its state does move while SearchShifts is running, the two halves can disagree, and a trace built from nested sections is only readable when every start has its end.

Take a hook that holds a tracer A whose read() returns false when the pass begins and true by the time SearchShifts returns. Under the present lines no start event is sent, yet the closing block finds a tracer that says true and sends traceEventEnd. That end belongs to nothing this screen opened, so it probably closes some enclosing section too early. With the new lines openTracer is still null when the finally block runs, and A receives no event from this pass.

Now take A reading true at the start and being replaced by B, also reading true, before the end. Today A gets a start with no end, and B gets an end with no start. In the new version A is stored in openTracer once its start event has gone through, and the end goes to A regardless of what the field holds by then. The same applies if A merely turns its read() to false in between: today the end is dropped, afterwards A still gets it.

There is a smaller gap inside the start block itself. The tracer that answers read() is not necessarily the one that gets the event, because the field is read again between the question and the call. Reading it once into startTracer and using that local for both closes the gap. It also means read() is asked at most once per pass instead of up to twice, which matters only if read() has side effects, and I don't expect that from a yes-or-no question.

The third weakness is the throwing path. The end event sits after the SearchShifts call as ordinary code, so any exception from that call, or from the activity lookup before it, leaves the section open. A finally block is the direct answer. The exception itself still propagates as it does now; the only difference is that the open section is closed on the way out.

A simpler fix would be to keep a boolean saying that the start was sent and test it before the end. That handles tracing being toggled, but not a tracer being replaced, since the end would still go to whatever the field holds at that moment. Keeping the reference answers both questions at once: null means there is nothing to close, and anything else is exactly the object to close on. It stays a local variable, because a field on this object would be shared between passes.

The body needs to sit inside the try, and indenting the activity lookup, the remembered callback and the SearchShifts call one level deeper would bury the interesting part. I move that work into renderScreen, which takes the model and the Composer and keeps its statements in the same order. The group opened by callback.write(295935122) and closed by endGroup stays entirely within renderScreen, so the composition structure does not shift. renderContent is then left with the flags, the skip and the trace section.

Two ordering details deserve care. openTracer is assigned only after traceEventStart returns, so a start call that throws does not trigger an end for a section that may never have opened. And the skip returns before the try is entered, so a skipped pass still sends nothing, as today. I say so in the comment at the skip, because an early return close to a finally block is easy to misread later.

One consequence should be checked against the real tracer: it can now receive traceEventEnd after its read() has started to return false. I consider that right, since it accepted the start, and a tracer that has been switched off probably ignores the call. The other side of the program is unaffected. SearchShiftsComposableFactory still wraps a new SearchShiftsComposableContent in a composable lambda, and neither the constructor nor invoke changes its signature or result.

A test should put a recording tracer in the hook and pin down the event sequences. A steady tracer that reads true gets one start and one end, in that order. A tracer that flips from false to true during the pass gets nothing, and one that flips from true to false gets both. When A is swapped for B midway, A gets both events and B none. Finally, a SearchShifts call that throws should leave the tracer with a start and an end while the exception still reaches the caller. The comments that describe the old per-use reads have to change too, including the file header, which otherwise would still credit renderContent with remembering the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders the search-shifts screen as the body of a composable lambda. invoke unpacks the model,
- * Composer and change flags; renderContent may skip when inputs are unchanged, wraps its work in
- * optional trace events and remembers a FragmentManagerCallback tied to the current factory and
- * activity. SearchShifts receives that callback, and invoking it routes through callShowFragment
+ * Composer and change flags; renderContent may skip when inputs are unchanged and otherwise runs
+ * renderScreen inside one optional trace section, which is closed on the tracer that opened it
+ * even when rendering throws. renderScreen remembers a FragmentManagerCallback tied to the current
+ * factory and activity. SearchShifts receives that callback, and invoking it routes through callShowFragment
  * to showFragment, which opens the factory's navigator.
  */
 package app.delivery;
@@ -34,6 +35,12 @@
         this.factory = factory;
     }
 
+    /**
+     * One pass over the screen: settles the change flags, skips if it may, and otherwise calls
+     * renderScreen inside a trace section. A pass sends either a start and an end event to the
+     * same tracer or no event at all, even if tracing is switched or the tracer is replaced while
+     * the screen renders.
+     */
     private final void renderContent(SearchShiftsUiModel model, Composer callback, int changedFlags) {
         Preconditions2.checkNotNullParameter(model, "");
         // When the caller leaves the low two flag bits clear, the Composer compares the model
@@ -42,24 +49,43 @@
         if ((changedFlags & 6) == 0) {
             changedFlags |= callback.changed(model) ? 4 : 2;
         }
-        // inputs unchanged: skip the group when allowed
+        // inputs unchanged: skip the group when allowed. This returns before the trace section is
+        // opened, so a skipped pass has nothing to close.
         if ((changedFlags & 19) == 18) {
             if (callback.getSkipping()) {
                 callback.skipToGroupEnd();
                 return;
             }
         }
-        // The trace hook is a static field read afresh before each use and null-checked each time;
-        // start and end events are sent only while it is set and its read returns true.
-        Validator tracer = ImageTransformation.serializer;
-        if (tracer != null) {
-            if (tracer.read()) {
-                Validator startTracer = ImageTransformation.serializer;
-                if (startTracer != null) {
+        // The trace hook is a static field that may change while the screen renders, so it is read
+        // and asked only once per pass. The tracer that took the start event is kept in openTracer
+        // and gets the end event too, whatever the hook holds by then.
+        Validator openTracer = null;
+        try {
+            Validator startTracer = ImageTransformation.serializer;
+            if (startTracer != null) {
+                if (startTracer.read()) {
                     startTracer.traceEventStart("com.galnerio.rider.state.searchshifts.presentation.SearchShiftsComposableFactoryImpl.create.<anonymous> (SearchShiftsComposableFactoryImpl.kt:15)");
+                    // Set only once the start event went through: a start that throws leaves
+                    // nothing to close.
+                    openTracer = startTracer;
                 }
             }
+            renderScreen(model, callback);
+        } finally {
+            // Also reached when rendering throws, so the section never stays open.
+            if (openTracer != null) {
+                openTracer.traceEventEnd();
+            }
         }
+    }
+
+    /**
+     * The traced part of a pass: looks up the activity, remembers the FragmentManagerCallback and
+     * calls SearchShifts. It sends no trace events itself; renderContent opens and closes the
+     * section around this call.
+     */
+    private final void renderScreen(SearchShiftsUiModel model, Composer callback) {
         FragmentActivity activity = ActivityFinder.findFragmentActivity((Context) callback.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
         callback.write(295935122);
         boolean factoryChanged = callback.changedInstance(this.factory);
@@ -77,13 +103,6 @@
         callback.endGroup();
         // The held composable (SearchShiftsKt.kt) takes the model, the callback and its default modifier.
         SearchShiftsKtKt.SearchShifts(model, onFragmentManager, androidx.compose.ui.Modifier.Companion);
-        Validator endTracer = ImageTransformation.serializer;
-        if (endTracer != null && endTracer.read()) {
-            Validator tracerToEnd = ImageTransformation.serializer;
-            if (tracerToEnd != null) {
-                tracerToEnd.traceEventEnd();
-            }
-        }
     }
 
     /**
